On the open time plan screen, switching the end type can leave an end time that the new type does not allow, and the user only learns this when trying to save. Tell them as soon as the switch makes the time invalid, without blocking the choice.

When a selection tagged SELECT_END_TYPE_EVENT arrives, onSingleSelected writes the chosen name into lsEndType and stops there. Nothing looks at the end time next to it, although the end type decides which times are acceptable. The check happens in save, whose first step is valid(). A user who changes the type therefore sees a pair of values that looks settled, and finds out about the conflict one step later than necessary.

I want the check to run right after the new label is in place, and valid() is the natural thing to call. It already decides for save whether the pair is acceptable, so a second copy of the range rules could drift away from it. I ignore its result here because this is only a reminder: the chosen type stays, and save still refuses a bad pair. Putting the old type back would be worse, since someone who wants to change both fields has to start with one of them.

Two cases should stay quiet. If the end time is still empty, a complaint about it would be premature, so the helper skips the check. If the user picks the type that is already displayed, nothing has changed, so I read the label before onTextBack and compare it with the label afterwards. The old text is the argument to equals, so a missing earlier label simply counts as a switch.

Take an end time of 02:00 with the next-date type, and pick the current date. At present the label changes and no message appears until save. With the new lines the label changes in the same way and valid() runs at once, showing the message save would give. Picking the current date again in that state runs no check. A test should pin down both of these, plus the empty end time, and confirm that the label always ends up as the picked name.

@@ -243,6 +243,19 @@
         return valid;
     }
 
+    /**
+     * Runs after a pick in the end-type picker. Each type allows its own range of end times, so a
+     * time such as 02:00, fine for the next date, is too early once the current date is picked.
+     * valid() shows the message; its result is not needed, because the pick stands and save checks
+     * again. An end time that is still empty is left for save to report.
+     */
+    private void remindIfTimeNoLongerFits(String oldEndType) {
+        boolean typeSwitched = !lsEndType.getOnNewText().equals(oldEndType);
+        if (typeSwitched && !StringUtils.isEmpty(lsOpenTime.getOnNewText())) {
+            valid();
+        }
+    }
+
     public void save() {
         if (valid()) {
             // getChangedResult supplies the edited plan object; end type and numeric end time are
@@ -311,7 +324,10 @@
         // the label text that getEndType later parses back.
         if (event.getKey().equals("SELECT_END_TYPE_EVENT")) {
             NameItemVO nameItemVO = (NameItemVO) event.getSelectItem();
+            // The old label is read first, so picking the same type again brings no reminder.
+            String oldEndType = lsEndType.getOnNewText();
             lsEndType.onTextBack(nameItemVO.getName());
+            remindIfTimeNoLongerFits(oldEndType);
         }
     }
 
